Tapping outside an input field on the phone number, login, change phone, confirm code and register number screens hides the soft keyboard but does not reliably end editing. The two SMS code screens release focus only when the code field contains text, and the other three only hide the keyboard. The field therefore stays active, with its cursor showing, although the user has dismissed the input. A tap handled by these screens should always hide the keyboard and release focus from the field, whether it is empty or filled. Which validations run, and when, must stay as it is.

The five fragment branches of onClick that handle text input all start the same way. They cast target, fetch the activity with requireActivity, look up the InputMethodManager and call CommonUtils.hideKeyboard. Hiding the keyboard and releasing focus are separate things on Android, however. After the keyboard is gone, an EditText that still has focus keeps its cursor and still receives input from a hardware keyboard.

The cause is that focus is treated as part of validation instead of as part of dismissing the input. In the branches for RegisterNumberFragment and ConfirmCodeFragment, the call to binding.edtCodeSms.clearFocus() sits inside the check that MiscUtils.getTextLength(binding.edtCodeSms) is above zero. In the branches for InputPhoneNumberFragment, InputLoginInfoFragment and ChangePhoneNumberFragment, the code goes from hideKeyboard straight to reading the binding, with no step between them that releases focus.

A concrete case is clickType 2 with edtCodeSms focused and empty. Today the keyboard is hidden, getTextLength gives 0, the condition is false, and the whole body is skipped, including clearFocus. The field keeps focus even though the keyboard has closed. With the new code the keyboard is hidden, the focused view loses focus, the length is still 0, and showCodeError is still not called. The only difference for that input is the focus.

The second case is the same screen with "12" in edtCodeSms. Today the length is 2, so focus is cleared and then showCodeError runs. With the new code focus is cleared just after the keyboard is hidden, the length is still 2, and showCodeError runs afterwards. The order of the focus change and the error therefore stays the same for a filled field. The same reasoning holds for clickType 7 and validateRegisterNumberInput.

The smallest repair would be to move clearFocus out of the condition in the two code branches and to add one such call per field in the other three. I decide against that because the login and change phone screens have several fields, and each branch would then carry a list of fields that has to follow its layout. Asking the fragment's view hierarchy which view has focus needs no such list. A field that is added later is covered without touching this listener.

I also consider context.currentFocus on the activity, which is shorter still. It looks at the activity's window, so it would miss a field if one of these fragments were ever shown in a dialog window. It could also take focus away from a view that belongs to a different fragment in the same activity. Calling findFocus on fragment.view keeps the effect inside the fragment that owns the click, which is the same scope that the existing edtCodeSms calls have.

Since the keyboard lookup is repeated in five branches and the focus step belongs directly after it, I put both in one private function, endTextInput, which takes the fragment. That way the two steps cannot drift apart again from one branch to another. The function needs the AndroidX Fragment type as its parameter, which means one new import. That type is where requireActivity already comes from for these classes, and inside the function the activity is obtained exactly as before, so hideKeyboard receives the same kind of argument.

The order inside the function matters. CommonUtils.hideKeyboard probably takes a window token from the view that currently has focus, although that still has to be checked. If focus were cleared first, such an implementation might find no focused view and leave the keyboard open. I therefore hide the keyboard first and clear focus second, which is also the order that the two code branches follow today.

The edge cases are mild. When nothing in the fragment has focus, findFocus returns null and the safe call does nothing. When the fragment is not attached, requireActivity still throws IllegalStateException as it does now, and each branch still reads its binding after the keyboard step, so a missing binding fails as before. On Android versions before 9, clearFocus lets the framework give focus to the first focusable view, which can be the same field again. The existing clearFocus calls already have that limitation, and I do not try to work around it here.

One effect deserves a check in the fragments. If a field has a focus change listener, that listener now also fires when an empty field loses focus through such a tap, and in the phone and password screens it fires before the branch runs its own checks. That is the normal result of leaving a field, and I consider it correct. It is still worth confirming that no such listener shows an error for an empty field that the user has merely left.

Nothing changes for code that constructs the listener, because the constructor and the clickType values stay as they are. InputPhoneNumberFragment attaches clickType 5 to binding.layout, which is exactly the tap on the background that this behaviour is meant for. The catch-all branch for SettingAddressFragment keeps calling the fragment's own hideKeyboard, and I leave it alone because the handling of input there belongs to that fragment. Two comments need attention: the one in the ConfirmCodeFragment branch, which says that focus is cleared only when edtCodeSms has text, and the one in the RegisterNumberFragment branch that describes the moved call.

A test should click with an empty, focused edtCodeSms for clickType 2 and for clickType 7, and expect that the field has no focus and that neither showCodeError nor validateRegisterNumberInput runs. With a non-empty code it should expect that focus is already gone when the validation is called. For the login and change phone screens it should focus each field in turn and expect the same release. It is best run on Android 9 or later, so that the framework's older refocusing does not blur the result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import app.changephone.ChangePhoneNumberFragment
 import app.changephone.ConfirmCodeFragment
 import app.extensions.copyToClipboard
@@ -54,22 +55,13 @@
             //app.campaign.birthday.RegisterNumberFragment
             7 -> {
                 val instance = target as RegisterNumberFragment
-                // requireActivity throws IllegalStateException if the fragment is not attached at
-                // click time.
-                val context = instance.requireActivity()
-                val inputMethodManager:InputMethodManager =
-                    context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                // The keyboard is hidden before any validation, so it is closed even when the
-                // field is empty.
-                CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+                // The keyboard is hidden and focus is dropped before any validation, so both
+                // happen even when the field is empty.
+                endTextInput(instance)
                 // viewBinding throws if the fragment's view binding has already been cleared.
                 val binding:FragmentDorvoTorRegisterNumberBinding = instance.viewBinding
                 // An empty code field skips validation entirely.
                 if (MiscUtils.getTextLength(binding.edtCodeSms) > 0) {
-                    // Focus is dropped before validateRegisterNumberInput runs.
-                    binding.edtCodeSms.clearFocus()
                     instance.validateRegisterNumberInput()
                 }
             }
@@ -90,12 +82,7 @@
             //app.inputphone.InputPhoneNumberFragment
             5 -> {
                 val instance = target as InputPhoneNumberFragment
-                val context = instance.requireActivity()
-                val inputMethodManager:InputMethodManager =
-                    context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+                endTextInput(instance)
                 // The !! throws NullPointerException if the fragment's binding is null when
                 // clicked.
                 val binding:FragmentInputPhoneNumberBinding = instance.binding!!
@@ -108,12 +95,7 @@
             //app.verification.InputLoginInfoFragment
             4 -> {
                 val instance = target as InputLoginInfoFragment
-                val context = instance.requireActivity()
-                val inputMethodManager:InputMethodManager =
-                    context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+                endTextInput(instance)
                 val binding:FragmentInputLoginInfoBinding = instance.binding!!
                 // The phone and password checks are independent, so one click can run both
                 // validators, phone first.
@@ -128,12 +110,7 @@
             //app.changephone.ChangePhoneNumberFragment
             3 -> {
                 val instance = target as ChangePhoneNumberFragment
-                val context = instance.requireActivity()
-                val inputMethodManager:InputMethodManager =
-                    context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+                endTextInput(instance)
                 // The !! throws NullPointerException if the binding is null at click time.
                 val binding:ChangePhoneBinding = instance.binding!!
                 // Three independent checks run in order: old phone number, password, then Uno;
@@ -152,17 +129,11 @@
             //app.changephone.ConfirmCodeFragment
             2 -> {
                 val instance = target as ConfirmCodeFragment
-                val context = instance.requireActivity()
-                val inputMethodManager:InputMethodManager =
-                    context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+                endTextInput(instance)
                 val binding:ConfirmCodeBinding = instance.binding!!
-                // Mirrors branch 7: focus is cleared before the error is shown, and only when
-                // edtCodeSms has text.
+                // Mirrors branch 7: focus is always dropped first, while the error is shown only
+                // when edtCodeSms has text.
                 if (MiscUtils.getTextLength(binding.edtCodeSms) > 0) {
-                    binding.edtCodeSms.clearFocus()
                     instance.showCodeError()
                 }
             }
@@ -184,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Ends text input on [fragment]: hides the soft keyboard and takes focus away from whichever
+     * of its views holds it, whether or not that view has text.
+     */
+    private fun endTextInput(fragment: Fragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached at click
+        // time.
+        val context = fragment.requireActivity()
+        val inputMethodManager:InputMethodManager =
+            context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        // The keyboard is hidden while the field still has focus, since hiding it may depend on
+        // the focused view.
+        CommonUtils.hideKeyboard(context, inputMethodManager, 0)
+        // findFocus returns null when no view of the fragment has focus, and then nothing is
+        // cleared.
+        fragment.view?.findFocus()?.clearFocus()
+    }
 }
